The guest book vote screen always opens on the week tab, and code that opens it has no way to ask for the other one. Let callers choose the week or total tab when creating the screen, so an entry point about overall votes can land on the right page. Existing callers must still get the week tab, and an unrecognised choice should open the week tab too.

The starting page of this screen is held in currentPosition, which is initialised to 0, and its own comment says it is never changed and that the week tab therefore opens first. The factory gives a caller no say in this: newInstance takes no parameters and attaches an empty Bundle as the arguments. The field for choosing a page already exists, but nothing feeds it, so the total tab is only reachable by switching after the screen is up.

I want the choice to travel through the fragment arguments, since newInstance already sets a Bundle there. A setter on the fragment, or assigning currentPosition directly on the new instance, would look simpler, but the value would be lost when the platform rebuilds the fragment through its public empty constructor. Arguments are kept by the platform and handed back to the rebuilt instance. A second factory taking the tab covers new callers, and the existing one delegates to it with the week tab. GuestBookActivity calls newInstance() with nothing inside replaceFragment, so that signature has to stay and keep its meaning.

Reading the argument belongs in onCreate, which runs before the fragment builds its view, so the field is settled by the time the pager probably consumes it. A bare number at a call site would be easy to get wrong, so the two positions get public names, and these must match the order in which the tab titles are added. I also have to rewrite the field comment, because its claim that the value never changes stops being true.

With newInstance(), currentPosition is 0 today and is still 0 afterwards; the only difference is that the Bundle now carries that 0 explicitly. Asking for the total tab is impossible today, and with the new factory it gives currentPosition 1. A value such as 7 or -1 matches neither tab, so it resolves to 0 instead of being passed on to the pager. A fragment created straight from the constructor may have no arguments at all, and in that case the field simply keeps its initial 0. The cost of accepting only the known values is that a third tab would need this check extended, which seems fair for a screen with two fixed pages.

A test should pin four cases: the plain factory opens on week, the total choice opens on total, an unknown number opens on week, and a fragment recreated by the platform still honours the choice in its arguments. It is also worth checking by hand that a user who has switched tabs is not pulled back to the requested one after a rotation. The argument only sets the starting position, and the pager probably restores its own selection afterwards, so I do not want to write the user's later selection into the arguments.

@@ -39,10 +39,17 @@
     private ReengViewPager viewPager;
     private FragmentTabPagerAdapter adapter;
     /**
-     * The page selected when the pager is attached. It is never changed here, so it stays 0 and
-     * the week tab opens first.
-     */
-    private int currentPosition = 0;
+     * Tab positions a caller can open the screen on. They follow the order in which the titles are
+     * added in initAdapter.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_TOTAL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * The page selected when the pager is attached. It is read from the arguments in onCreate, and
+     * the week tab opens first when they do not ask for another one.
+     */
+    private int currentPosition = TAB_WEEK;
 
     public VoteTabFragment() {
         // Required empty public constructor
@@ -127,10 +134,29 @@
     }
 
     public static VoteTabFragment newInstance() {
+        return newInstance(TAB_WEEK);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_WEEK or TAB_TOTAL.
+     */
+    public static VoteTabFragment newInstance(int initialTab) {
         VoteTabFragment fragment = new VoteTabFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Any value other than the total tab opens the week tab.
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_WEEK);
+            currentPosition = initialTab == TAB_TOTAL ? TAB_TOTAL : TAB_WEEK;
+        }
     }
 
     @Override
